The device history screen tells the user nothing when there is no history to show. If the detail screen passes an empty list, or no list at all, the page opens with its title and a blank area below, which looks the same as a page that failed to load. Please make the screen say plainly, in Chinese like its title, that there are no history records in both of these cases. A device that has records must keep showing its rows exactly as it does today, with no extra text on the page.

The screen gets its data in one step: initData reads the "hisList" extra, casts it to a list of EleDeviceHisBean.Log and hands the result straight to hisAdapter.setData. Nothing looks at what came out of the intent. The code treats a list with ten logs, a list with none and a missing extra alike, although for the person holding the phone the last two mean something quite different from the first.

With an empty list, the adapter gets nothing to turn into rows, so the area under the title is most likely blank. I say most likely because DeviceHisAdapter could in principle draw a placeholder of its own, and that still has to be checked; nothing in how this screen uses it suggests so. With a missing extra, getSerializableExtra returns null and that null goes into setData. Whether the adapter tolerates it is its own affair, but at best the outcome is the same blank page.

The missing case is not far-fetched. EleDeviceDetailActivity starts this screen with an explicit Intent, and the logs come from a bean that probably mirrors a server response. A meter that has never been read could well carry a null list there instead of an empty one. For this screen the two mean the same thing, so I want them folded together at the point where the extra is read, in readHisLogs, so that everything after it deals with a real list.

I still call setData in every case, passing an empty list where null used to go. The alternative is to return early when there is nothing to show and leave the adapter untouched, but then the screen relies on how the adapter behaves before it has ever been given data, which I would have to verify separately. Passing an empty list keeps to a call the screen already makes and makes the fewest assumptions. When there are logs, the very list from the intent is passed on, in the same order and without copying.

For the message itself, the obvious home would be a text view in the layout. The comment at the top of the file says this screen reuses the layout of the detail screen, so a view placed there would also turn up in the other screen's hierarchy and would need to be kept hidden there. Building a small TextView in code and attaching it with addContentView keeps the matter within this activity. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the page, and wrapping its content leaves the title bar and its back button free to receive touches. It borrows half_padding so that the text has a little room around it.

I create the view only when the list turns out to be empty, not up front in a hidden state. The activity reads its data once, in onCreate, so nothing ever has to switch between rows and message, and a device with history gets no additional view. If the activity is recreated, it builds a fresh view tree and goes through the same decision again, so the hint cannot pile up.

The wording is 暂无历史记录, written directly in the code, just as the title of this screen is. A string resource would be tidier, but the title sets the local habit, and moving both into resources is a separate job.

Two inputs show the difference. An intent whose "hisList" is an empty ArrayList today leads to setData with zero logs and nothing more; afterwards setData gets the same empty list, isEmpty is true and the hint appears in the centre. An intent without "hisList" today leads to setData(null); afterwards readHisLogs returns a new empty list, setData receives that, and the same hint appears. With two logs, setData receives those two logs before and after, and showEmptyHint is never reached.

A test should pin down three openings of this screen: with no extra, with an empty list, and with at least one log. The first two should find a view with the hint text and an adapter holding no items; the third should find the rows and no such text. The order in onCreate matters as much as before, since initData still needs the adapter that initView creates. That part of the comment at the top stays true, and I add a sentence about the hint so that the description covers the empty case too.

@@ -1,14 +1,17 @@
 /*
  * Lists the log entries that EleDeviceDetailActivity passes in the intent under "hisList". It
  * reuses the same layout as that screen but with half padding between items. initView must run
- * before initData because initData hands the logs to hisAdapter, which initView creates.
+ * before initData because initData hands the logs to hisAdapter, which initView creates. When there
+ * are no logs to list, a short hint is laid over the empty list.
  */
 package com.calvodor.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.calvodor.app.entity.EleDeviceHisBean;
 import com.calvodor.app.entity.TopUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,25 @@
     }
 
     private void initData() {
+        List<EleDeviceHisBean.Log> logList = readHisLogs();
+        hisAdapter.setData(logList);
+        if (logList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 读取详情页传入的历史记录，没有记录时返回空列表
+     */
+    private List<EleDeviceHisBean.Log> readHisLogs() {
         // Unchecked cast of the list the detail screen serialized; each log already carries its
         // device's type tag from there.
         List<EleDeviceHisBean.Log> logList = (List<EleDeviceHisBean.Log>) getIntent().getSerializableExtra("hisList") ;
-        hisAdapter.setData(logList);
+        if (logList == null) {
+            // No list at all means the same to the user as a list without logs.
+            return new ArrayList<EleDeviceHisBean.Log>();
+        }
+        return logList;
     }
 
     /**
@@ -62,6 +81,23 @@
         recyclerView.setAdapter(hisAdapter);
     }
 
+    /**
+     * 没有历史记录时显示提示
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无历史记录");
+        int padding = getResources().getDimensionPixelOffset(R.dimen.half_padding);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The layout is shared with the detail screen, so the hint is added from here and not
+        // declared there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     private void initTitle() {
         headBack = (LinearLayout) findViewById(R.id.head_back);
         headBacktext = (TextView) findViewById(R.id.head_backtext);
